The work status on the main screen can end up wrong when requests overlap. If a status read is still on its way when the user switches status, its late answer can put the old status back on screen after the switch has succeeded. Two quick switches can likewise report in the wrong order. The screen should end on the status the server really holds: switches go out one at a time in the order asked, and a read that overlaps a switch is asked again afterwards. Each read still gives one start and one outcome.

The main screen learns the service status in two ways. It asks for it through getServiceStatus, and it changes it through setServiceStatus. Today each call creates its own HomeService and passes a callback that goes straight to the listener. Neither method knows that the other has a request in the air, and that is the root of the problem.

Take a read sent while the server holds 0 for isOpenReceiveOrder. Before the answer arrives, the user switches to InWork, and the toggle's answer comes back first. The screen gets onSetServiceStatusSuccess(InWork), and then the older read lands and delivers 0 through onGetServiceStatusSuccess. The server is at work and the screen says otherwise, until something triggers another read. Nothing in the present read callback can notice this, because the answer is parsed and judged with no record of when it was asked for.

The second overlap is between two toggles. Both go out immediately, each with its own callback, so the order of their outcomes is the order of arrival. If InWork is asked for first and a second type follows, the outcomes can arrive as second type, then InWork, and the screen finishes on the wrong one. The server may even apply them in the wrong order, which no amount of care on the receiving side can repair.

The activity calls getServiceStatus and setServiceStatus on the same presenter, so this object is the one place that sees both kinds of request. That makes it the right owner for the ordering. Pushing the rule into the screen would mean the activity has to remember which answers to believe, and the listener callbacks carry nothing that would let it decide.

The simplest idea is a single queue for reads and toggles alike, one request at a time. I decide against it because a user's switch would then wait behind a slow read, possibly until that read times out. A read is cheap to repeat and a switch is not, so toggles should never wait for reads. Toggles wait only for earlier toggles, and reads give way to both.

Another idea is to drop an outdated answer and leave it there. That fixes the case where the toggle succeeds, but it breaks the failure case. If the toggle fails, the screen gets onSetServiceStatusFail and would never receive a status for the read it was told had started. Asking again covers both cases with one rule, and it also covers a transport failure where the server may have applied the change anyway.

So I keep three small pieces of state: the open toggles in order, the reads being held, and a count of toggles sent so far. A read notes the count when it is sent. When its answer arrives and the count has moved, a toggle went out in between and the answer cannot be trusted. In the example above the read notes 0, the toggle moves the count to 1, and the late answer is not passed on; the read is sent again and the screen gets the value the server returns after the switch. With no toggle in between, the count still matches and the answer goes through the same parsing as now.

An overtaken read is sent again at once if no toggle is open, and held otherwise. A getServiceStatus call made while a toggle is open is held from the beginning, since its answer could reflect either side of the switch. Held reads are released once the last open toggle has been reported. I hold each read separately instead of folding them into one, because every call has announced a start, and one start should be followed by one outcome.

The start needs care for the same reason. A repeated request triggers onStartCallBack again, and passing that on would tell the screen a second read had begun. Each read therefore remembers whether its start was reported. A held read reports its start at the moment it is held, so the screen hears about it as promptly as it does today.

I apply the same test to a read that fails in transport. Strictly speaking such a failure carries no status, but onGetServiceStatusFail arriving after a successful switch could still overwrite what the switch put on screen. Repeating the read is bounded: it is only overtaken again if yet another toggle is sent, so with the network down the repeated read fails once more and that failure is reported normally.

For toggles, the order of steps when one settles matters. I report the outcome first and take the toggle off the list afterwards. If the listener reacts by calling setServiceStatus or getServiceStatus from inside the callback, the toggle being reported still counts as open, so the new request joins the line and goes out in its turn after the callback returns. Doing it the other way round would let the new toggle be sent by setServiceStatus and then a second time by the step that moves on to the next one. Releasing reads works on a copy of the list, because sending a read can call the listener, which may add to the list again.

A failed toggle does not cancel those behind it. Each was a separate request by the caller, and today each gets its own outcome, so each still does. The three ways a toggle can end, namely accepted, rejected or unreadable JSON, and transport failure, now meet in one method, which keeps the next step from being forgotten on any of them. Loading is still hidden before the outcome in every case, and since a waiting toggle shows loading only when it is sent, the first toggle's hideLoading no longer hides the indicator of a second one already running.

One dependency deserves a check. The scheme relies on each toggle request ending in exactly one of the success or failure callbacks; a request that ends silently would keep later toggles and held reads waiting. The HTTP layer probably guarantees an ending, but a cancelled request is worth confirming. The state is also unsynchronised, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive the screen directly.

Tests should drive the presenter with a controllable HomeService and a recording listener. The main case is read, toggle, toggle answer, old read answer: the old value must never reach the listener, a second read must go out, and exactly one start and one status outcome must be recorded. The same sequence with the read answered before the toggle should hold the repeat until the toggle is reported. Two toggles should show the second request leaving only after the first outcome, also when the first fails. A lone read and a lone toggle should record just what they do now.

@@ -3,7 +3,9 @@
  * covers update checks, reading and toggling the service status, reading the service duration,
  * caching the service and reward-task lists, and deciding whether to show the sign-in alert and
  * the yesterday-order dialog. Each network method builds its request with a callback, and results
- * reach the screen only through those callbacks. Two SPUtil stores hold per-member state: one
+ * reach the screen only through those callbacks. Reads and toggles of the service status are
+ * ordered against each other: toggles go out one at a time, and a read that overlaps a toggle is
+ * repeated once no toggle is open. Two SPUtil stores hold per-member state: one
  * keeps the sign-in alert flag written by savaSingClickType and read by getAppreciationStatus, the
  * other keeps the last order date already handled by isShowYesterdayOrderDialog.
  */
@@ -65,6 +67,20 @@
      * Holds the last handled order date under keys "YesterdayOrder" + memberId.
      */
     private SPUtil yesterdayOrderSP;
+    /**
+     * Toggles of the service status whose outcome has not been reported yet, in the order they
+     * were asked for. Only the first one has been sent.
+     */
+    private final List<ServiceStatusToggle> openToggles = new ArrayList<>();
+    /**
+     * Status reads that wait until openToggles is empty.
+     */
+    private final List<ServiceStatusRead> heldStatusReads = new ArrayList<>();
+    /**
+     * Number of toggles sent so far. A read compares it with the value at its own sending to
+     * learn whether a toggle went out in between.
+     */
+    private int sentToggleCount = 0;
 
     public MainPresenter(MainActivityListener mainActivityListener, Context mContext) {
         this.mainActivityListener = mainActivityListener;
@@ -98,18 +114,71 @@
 
     @Override
     public void getServiceStatus(String memberId) {
-        // A new HomeService is created for each call, so nothing is shared between requests.
+        sendOrHoldStatusRead(new ServiceStatusRead(memberId));
+    }
+
+    /**
+     * Sends the read at once when no toggle is open, and otherwise holds it until the last open
+     * toggle has been reported. The screen hears of the start in both cases.
+     */
+    private void sendOrHoldStatusRead(ServiceStatusRead read) {
+        if (openToggles.isEmpty()) {
+            sendStatusRead(read);
+        } else {
+            heldStatusReads.add(read);
+            reportStatusReadStart(read);
+        }
+    }
+
+    /**
+     * Sends every held read. It works on a copy, because the listener may ask for another read
+     * or toggle while the loop runs.
+     */
+    private void sendHeldStatusReads() {
+        List<ServiceStatusRead> reads = new ArrayList<>(heldStatusReads);
+        heldStatusReads.clear();
+        for (ServiceStatusRead read : reads) {
+            sendOrHoldStatusRead(read);
+        }
+    }
+
+    /**
+     * Reports the start once per read, however often the read is sent.
+     */
+    private void reportStatusReadStart(ServiceStatusRead read) {
+        if (!read.startReported) {
+            read.startReported = true;
+            if(mainActivityListener!=null){
+                mainActivityListener.onGetServiceStatusStart();
+            }
+        }
+    }
+
+    /**
+     * True when a toggle was sent after this read, so that the answer may hold the old status.
+     */
+    private boolean isOvertaken(ServiceStatusRead read) {
+        return read.toggleCountWhenSent != sentToggleCount;
+    }
+
+    private void sendStatusRead(final ServiceStatusRead read) {
+        read.toggleCountWhenSent = sentToggleCount;
+        // A new HomeService is created for each sending, so nothing is shared between requests.
         HomeService homeService = new HomeService();
-        homeService.getServiceStatus(memberId, new BaseHttpRequestCallBack() {
+        homeService.getServiceStatus(read.memberId, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
-                if(mainActivityListener!=null){
-                    mainActivityListener.onGetServiceStatusStart();
-                }
+                reportStatusReadStart(read);
             }
 
             @Override
             public void onSuccessCallBack(final String result) {
+                if (isOvertaken(read)) {
+                    // The answer may predate the toggle, so it is not shown but asked for again.
+                    sendOrHoldStatusRead(read);
+                    return;
+                }
+
                 // isOpenReceiveOrder stays null unless the response is a success with a data
                 // object, and optInt yields 0 when data lacks the key. Example: a success with
                 // data {} gives 0. A success with no data gives null, and that null is still
@@ -153,6 +222,12 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
+                if (isOvertaken(read)) {
+                    // A late failure must not replace what the toggle has put on the screen.
+                    sendOrHoldStatusRead(read);
+                    return;
+                }
+
                 // This method sends no loading indicator, so a failure needs no hideLoading; the
                 // screen only gets onGetServiceStatusStart and one of the two outcomes.
                 if(mainActivityListener!=null){
@@ -238,9 +313,44 @@
 
 
     @Override
-    public void setServiceStatus(String memberId, String mobile, final Integer hanlderType) {
+    public void setServiceStatus(String memberId, String mobile, Integer hanlderType) {
+        ServiceStatusToggle toggle = new ServiceStatusToggle(memberId, mobile, hanlderType);
+        openToggles.add(toggle);
+        // With an earlier toggle still open this one waits, and settleToggle sends it in turn.
+        if (openToggles.size() == 1) {
+            sendToggle(toggle);
+        }
+    }
+
+    /**
+     * Reports the outcome of the toggle, then sends the next open toggle or, when there is none,
+     * the held status reads.
+     */
+    private void settleToggle(ServiceStatusToggle toggle, boolean isAccepted) {
+        // The toggle stays in openToggles while the listener runs, so a request the listener
+        // makes from here lines up behind it instead of being sent twice.
+        if(mainActivityListener!=null){
+            if (isAccepted) {
+                mainActivityListener.onSetServiceStatusSuccess(toggle.hanlderType);
+            } else {
+                mainActivityListener.onSetServiceStatusFail(toggle.hanlderType);
+            }
+        }
+
+        openToggles.remove(toggle);
+        if (openToggles.isEmpty()) {
+            sendHeldStatusReads();
+        } else {
+            // A failed toggle does not cancel the ones behind it.
+            sendToggle(openToggles.get(0));
+        }
+    }
+
+    private void sendToggle(final ServiceStatusToggle toggle) {
+        // From here on the answer of any read already sent counts as overtaken.
+        sentToggleCount++;
         HomeService homeService = new HomeService();
-        homeService.toggleServiceStatus(memberId, mobile, hanlderType, new BaseHttpRequestCallBack() {
+        homeService.toggleServiceStatus(toggle.memberId, toggle.mobile, toggle.hanlderType, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
                 if(mainActivityListener!=null){
@@ -260,23 +370,15 @@
                 GJBaseParser<BaseBean> parser = new GJBaseParser<BaseBean>(BaseBean.class){
                 };
 
+                // Malformed JSON leaves this false and so counts as a rejected request.
+                boolean isAccepted = false;
                 try {
                     parser.parseJson(result);
-                    if(parser.isSuccess()){
-                        if(mainActivityListener!=null){
-                            mainActivityListener.onSetServiceStatusSuccess(hanlderType);
-                        }
-                    }else {
-                        if(mainActivityListener!=null){
-                            mainActivityListener.onSetServiceStatusFail(hanlderType);
-                        }
-                    }
+                    isAccepted = parser.isSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mainActivityListener!=null){
-                        mainActivityListener.onSetServiceStatusFail(hanlderType);
-                    }
-                }
+                }
+                settleToggle(toggle, isAccepted);
             }
 
             @Override
@@ -284,11 +386,9 @@
                 if(mainActivityListener!=null){
                     mainActivityListener.hideLoading();
                 }
-                if(mainActivityListener!=null){
-                    // A transport failure first hides loading, then reports the same fail callback
-                    // as a rejected request.
-                    mainActivityListener.onSetServiceStatusFail(hanlderType);
-                }
+                // A transport failure first hides loading, then reports the same fail callback
+                // as a rejected request.
+                settleToggle(toggle, false);
             }
         });
     }
@@ -457,6 +557,41 @@
         }
     }
 
+    /**
+     * One getServiceStatus call, kept until its single outcome is reported. It may be sent more
+     * than once.
+     */
+    private static class ServiceStatusRead {
+        private final String memberId;
+        /**
+         * Set once the screen has been told that this read started.
+         */
+        private boolean startReported = false;
+        /**
+         * Value of sentToggleCount at the latest sending of this read.
+         */
+        private int toggleCountWhenSent = 0;
+
+        ServiceStatusRead(String memberId) {
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * One setServiceStatus call with the arguments it needs when its turn comes.
+     */
+    private static class ServiceStatusToggle {
+        private final String memberId;
+        private final String mobile;
+        private final Integer hanlderType;
+
+        ServiceStatusToggle(String memberId, String mobile, Integer hanlderType) {
+            this.memberId = memberId;
+            this.mobile = mobile;
+            this.hanlderType = hanlderType;
+        }
+    }
+
     //获取昨天日期
     private static Date getNextDay(){
         Date date = new Date(System.currentTimeMillis());
